The row builder for the hot-news widget list has grown into one long method that mixes several jobs. It reads the image cache, starts and tracks downloads, shows the image in two near-identical branches and builds the click data. The shutdown code also fuses the factory count with freeing the shared tips in a single condition. This makes the image rules hard to follow and easy to break when one branch is edited and the other is not. Please restructure it so each job is stated once. Rows, clicks, downloads, redraws and the freeing of tips must behave exactly as today.

Today getViewAt does everything for a row in one block. It fetches the tip and creates the RemoteViews. It sets the title and hides the image view by default. Then it branches on whether the tip has image URLs. In the URL branch it turns the first URL into an absolute one with DooreMeApi.toAbsoluteUrl. It checks LimitImageSd.exists and loads from the cache on a hit. On a miss it registers the URL in service.pendingUrls and starts a DownloadTask whose listener removes the URL and notifies the list on success. In the other branch it falls back to tip.image. Finally it builds an Intent with data "tip:" plus the position and sets it as the fill-in intent for the row.

The weakness is that "show this bitmap" is written twice. Each branch sets the view to VISIBLE and then sets the bitmap on R.id.drm_appwidget_item_image, with only the bitmap differing. The nesting also buries the decision of which bitmap a row gets under the download bookkeeping. The download code sits four levels deep inside an if, inside an else, inside an if, inside the method. A maintainer who changes how visibility works, say by adding a placeholder, has to remember both copies.

My plan is to separate the question "which bitmap does this tip have right now" from "put a bitmap into the row". A small imageFor(tip) returns either tip.image, for tips without URLs, or the cached bitmap, for tips with URLs. As a side effect on a cache miss it asks for a download. Then a single showImage(views, bitmap) does the VISIBLE plus setImageViewBitmap pair, and does nothing when the bitmap is null. The default GONE line stays in getViewAt before the call, together with its comment about recycled rows, so the hide-then-maybe-show contract is still visible where the row is built.

The URL side splits into two private helpers placed next to getLoadingView. loadCached(url) wraps the exists/load pair with the -9999 argument that the current code passes to both calls. requestDownload(url) holds the pendingUrls guard and the DownloadTask with its listener. I keep the listener body as it stands: remove the URL first, then call notifyAppWidgetViewDataChanged on appWidgetId for R.id.drm_appwidget_tips_list only when the bitmap is not null. The comment about a failed image being retried the next time its row is drawn moves onto requestDownload, because that is where the rule is enforced. The url parameter is never reassigned, so the anonymous listener can still capture it as it captures the local today.

The click data becomes fillInIntentFor(position), which returns the Intent with the "tip:" URI. The comment giving "tip:3" for position 3 moves with it. This is a small extraction, but it leaves getViewAt as a short sequence: title, hide, show, click. That is the point of the whole change.

I considered a lighter option, which is to compute a Bitmap local inside getViewAt and call the visibility pair once after the if/else. That removes the duplicated pair but leaves the download logic nested in the row builder. The method would still read as two concerns braided together. Pulling the download out is what makes the retry-on-failure rule and the notify-on-success rule readable on their own, so I go further than the local-variable version.

Semantics have to match branch by branch. The current condition for the URL branch is tip.imageUrls != null && tip.imageUrls.size() > 0. In imageFor I write the negation as an early return: imageUrls == null or size() == 0 returns tip.image. A list size cannot be negative, so size() == 0 is exactly the complement of size() > 0. In the fallback branch the current code shows tip.image only when it is non-null. Returning tip.image and letting showImage skip null gives the same result. In the URL branch the current code shows the cached bitmap only when it is non-null and otherwise tries a download. imageFor returns the cached bitmap and calls requestDownload only when it is null, which is the same split.

Two examples. Take a tip with imageUrls ["a.jpg"] whose absolute URL is already in LimitImageSd. Today exists is true, load returns a bitmap, the view becomes VISIBLE with that bitmap, and no download starts. Afterwards loadCached returns the same bitmap, requestDownload is not called, and showImage makes it VISIBLE with it. Now take a tip with an empty imageUrls list and tip.image null, at position 3. Today the else branch runs, the inner null check fails, and the view stays GONE with fill-in data "tip:3". Afterwards imageFor returns null, showImage returns at once, the view stays GONE, and fillInIntentFor(3) carries "tip:3".

onDestroy has the same kind of tangle on a smaller scale. One condition decrements factories, compares the result with zero, and checks that Configs.tips is non-null and non-empty, followed by the recycle loop. I split it so onDestroy only says "the last factory releases the tips". A static releaseTips() owns the null/empty check, the recycling of each tip.image, the clear and the nulling of Configs.tips. The decrement still happens on every call, because it stays the left operand and is evaluated unconditionally, just as it is now. The remaining checks still apply only when the count reaches zero. The comment on onDestroy is reworded so it stays true. It still states that getCount returns 0 until tips are reloaded.

Callers construct ListViewFactory through new ListViewFactory(this, intent) from the service, and a sibling service has its own nested class of the same name. Nothing public changes. The constructor, fields and the static counter keep their names and meaning. All new helpers are private, so neither service is affected. The constructor's remark about the download callback notifying the stored appWidgetId remains accurate, because requestDownload still notifies appWidgetId.

Some edge cases deserve thought. A cache miss whose URL is already pending must not start a second task. requestDownload returns early on contains, exactly as the negated check did. Because the helper is an instance method, it still reads appWidgetId and service from this factory, so each widget's factory notifies its own id. loadCached is static since it touches only LimitImageSd. showImage and fillInIntentFor are static as well, because they depend only on their arguments.

A test should pin down four things. A tip without URLs and with a null image leaves the image view GONE. A tip without URLs but with an image shows it. A cached URL shows the loaded bitmap without adding to pendingUrls. An uncached URL adds exactly one entry to pendingUrls even when getViewAt is called twice for the same row. On shutdown it should check that creating two factories and destroying one leaves Configs.tips intact, and that destroying the second recycles the bitmaps and sets Configs.tips to null.

@@ -47,6 +47,33 @@
 		return null;
 	}
 
+	private static Bitmap loadCached(String url) {
+		if (!LimitImageSd.exists(url, -9999)) return null;
+		return LimitImageSd.load(url, -9999);
+	}
+
+	/**
+	 * Starts one download per URL. The URL leaves pendingUrls on success or failure, so a failed
+	 * image is tried again the next time its row is drawn; a success notifies the list so the row
+	 * is redrawn from the cache.
+	 */
+	private void requestDownload(String url) {
+		if (service.pendingUrls.contains(url)) return;
+		service.pendingUrls.add(url);
+		new DownloadTask(service, service, new DownloadListener() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				service.pendingUrls.remove(url);
+				if(bitmap!=null){
+					AppWidgetManager.getInstance(service.getApplicationContext()).notifyAppWidgetViewDataChanged(appWidgetId, R.id.drm_appwidget_tips_list);
+				}
+			}
+
+		})
+		.execute(new String[]{url});
+	}
+
 	@Override
 	public RemoteViews getViewAt(int position) {
 		// getCount returns 0 while tips is null, so rows are only asked for once tips exist.
@@ -58,46 +85,40 @@
 		// Hidden by default and shown only once a bitmap is set, so a recycled row never shows a
 		// stale image.
 		updateViews.setViewVisibility(R.id.drm_appwidget_item_image, View.GONE);
-		if (tip.imageUrls != null && tip.imageUrls.size() > 0) {
-			String url = DooreMeApi.toAbsoluteUrl(tip.imageUrls.get(0));
-			Bitmap iconBitmap = null;
-			if (LimitImageSd.exists(url, -9999)) iconBitmap = LimitImageSd.load(url, -9999);
-			if (iconBitmap != null) {
-				updateViews.setViewVisibility(R.id.drm_appwidget_item_image, View.VISIBLE);
-				updateViews.setImageViewBitmap(R.id.drm_appwidget_item_image, iconBitmap);
-			} else {
-				// The URL leaves pendingUrls on success or failure, so a failed image is tried
-				// again the next time its row is drawn.
-				if(!service.pendingUrls.contains(url)){
-					service.pendingUrls.add(url);
-					new DownloadTask(service, service, new DownloadListener() {
+		showImage(updateViews, imageFor(tip));
 
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap) {
-							service.pendingUrls.remove(url);
-							if(bitmap!=null){
-								AppWidgetManager.getInstance(service.getApplicationContext()).notifyAppWidgetViewDataChanged(appWidgetId, R.id.drm_appwidget_tips_list);
-							}
-						}
-						
-					})
-					.execute(new String[]{url});
-				}
-			}
-		}else{
-			// Tips without image URLs use the bitmap already held in tip.image.
-			if(tip.image!=null){
-				updateViews.setViewVisibility(R.id.drm_appwidget_item_image, View.VISIBLE);
-				updateViews.setImageViewBitmap(R.id.drm_appwidget_item_image, tip.image);
-			}
-		}
-		Intent dataIntent = new Intent();
-		// For position 3 the data is "tip:3"; it is merged into the list's click template.
-		dataIntent.setData(Uri.parse("tip:" + position));
-
-		updateViews.setOnClickFillInIntent(R.id.drm_appwidget_hotnews_list_item, dataIntent);
+		updateViews.setOnClickFillInIntent(R.id.drm_appwidget_hotnews_list_item, fillInIntentFor(position));
 
 		return updateViews;
+	}
+
+	/**
+	 * Returns the bitmap to show for the tip, or null when there is none yet. Tips with image URLs
+	 * use the LimitImageSd cache and start a download on a miss; tips without image URLs use the
+	 * bitmap already held in tip.image.
+	 */
+	private Bitmap imageFor(Tip tip) {
+		if (tip.imageUrls == null || tip.imageUrls.size() == 0) {
+			return tip.image;
+		}
+		String url = DooreMeApi.toAbsoluteUrl(tip.imageUrls.get(0));
+		Bitmap cached = loadCached(url);
+		if (cached == null) requestDownload(url);
+		return cached;
+	}
+
+	/** Shows the bitmap in the row's image view; leaves the view hidden when there is none. */
+	private static void showImage(RemoteViews views, Bitmap bitmap) {
+		if (bitmap == null) return;
+		views.setViewVisibility(R.id.drm_appwidget_item_image, View.VISIBLE);
+		views.setImageViewBitmap(R.id.drm_appwidget_item_image, bitmap);
+	}
+
+	/** For position 3 the data is "tip:3"; it is merged into the list's click template. */
+	private static Intent fillInIntentFor(int position) {
+		Intent dataIntent = new Intent();
+		dataIntent.setData(Uri.parse("tip:" + position));
+		return dataIntent;
 	}
 
 	@Override
@@ -125,17 +146,21 @@
 
 	@Override
 	public void onDestroy() {
-		// The last factory recycles the bitmaps and drops the list. After this, getCount returns 0
-		// until tips are reloaded.
-		if (--factories == 0 && Configs.tips != null && Configs.tips.size() > 0) {
-			for (Tip tip : Configs.tips) {
-				if (tip.image != null) {
-					tip.image.recycle();
-					tip.image = null;
-				}
+		// The last factory releases the shared tips. After this, getCount returns 0 until tips
+		// are reloaded.
+		if (--factories == 0) releaseTips();
+	}
+
+	/** Recycles the tips' bitmaps and drops the list; does nothing when there are no tips. */
+	private static void releaseTips() {
+		if (Configs.tips == null || Configs.tips.size() == 0) return;
+		for (Tip tip : Configs.tips) {
+			if (tip.image != null) {
+				tip.image.recycle();
+				tip.image = null;
 			}
-			Configs.tips.clear();
-			Configs.tips = null;
 		}
+		Configs.tips.clear();
+		Configs.tips = null;
 	}
 }
